In the partner promotional code dialog, only the copy button puts the code on the clipboard. Tapping the code itself does nothing, although it is the most obvious thing to tap. Let the user copy the code by tapping it too, with the same clipboard content and the same confirmation message as the button. The copy button, the close button and the no-code case must keep working as they do.

When the article has a code, the dialog writes `fragment.article.randomCode` into `dialogPartnerPromotionalCodeTextview` and then sets a click listener on `dialogPartnerPromotionalCodeButton` alone. All the copy work sits inside that button's lambda: it gets the `ClipboardManager`, builds the `ClipData`, sets the primary clip and shows the toast. The binding code gives the text view a text but no listener, so a user who taps the code gets no reaction and has to find the button.

I want both views to do exactly the same thing, so I move the lambda's body into a private `copyCodeToClipboard` function that takes a `Context`, and I give one shared `View.OnClickListener` to the text view and the button. Calling `performClick()` on the button from the text view would be shorter, but it would tie the text view to whatever state the button is in and also play the button's click sound and accessibility event. Copying the lambda would leave two versions of the label, the toast and the rule about when the code is read. A long press is another option, but a plain tap is easier to discover.

Take an article whose `randomCode` is "PROMO10". Today a tap on the button puts "PROMO10" on the clipboard and shows the `share_ad_text_copied_in_clipboard` toast, while a tap on the displayed "PROMO10" has no effect from this code. Afterwards both taps put "PROMO10" on the clipboard under the label "label" and show that toast. The code is still read at click time, because the function reads `fragment.article.randomCode` when it runs, so the existing comment about this moves along with it. The safe cast and the safe call on the clipboard service also stay, as does the toast's use of `fragment.context`.

With no code, the dialog hides the code section and shows an error. I set the shared listener only in the branch that displays a code, so the error case gains no new tap target. Setting a click listener also makes the text view clickable, so accessibility services can offer it as an action. If the layout marks that text as selectable, the first tap may go to focus instead of the listener; this still has to be checked in the XML. The header comment mentions only the button as the way to copy, so it needs to name both.

The details fragment passes an instance of this class as `onLayoutInflated`, and neither the constructor nor the `invoke` signature changes, so that call is unaffected. A test should bind the dialog with a non-empty code, click the text view and the button in turn, and check that the primary clip holds the code each time. It should also change the code between binding and clicking, and expect the newer value on the clipboard.

@@ -1,7 +1,8 @@
 /*
  * Binds the partner promotional code dialog. With no code it hides the code section and shows an
- * error title and body; otherwise it shows the article's code and a button that copies it to the
- * clipboard. The close button dismisses the dialog in both cases.
+ * error title and body; otherwise it shows the article's code, which is copied to the clipboard by
+ * tapping either the code itself or the copy button. The close button dismisses the dialog in both
+ * cases.
  */
 package fr.syrovan.application.article.ui
 
@@ -33,16 +34,20 @@
             binding.dialogPartnerPromotionalCodeTextview
                 .text = fragment.article.randomCode
 
-            binding.dialogPartnerPromotionalCodeButton.setOnClickListener { clickedView ->
-                val clipboard = clickedView.context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
-                // The code is read again at click time rather than captured when the dialog was
-                // bound.
-                val clip = ClipData.newPlainText("label", fragment.article.randomCode)
-                clipboard?.setPrimaryClip(clip)
-                Toast.makeText(fragment.context, fragment.getString(R.string.share_ad_text_copied_in_clipboard), Toast.LENGTH_SHORT).show()
-            }
+            // Tapping the code does the same as tapping the copy button.
+            val copyOnClick = View.OnClickListener { clickedView -> copyCodeToClipboard(clickedView.context) }
+            binding.dialogPartnerPromotionalCodeTextview.setOnClickListener(copyOnClick)
+            binding.dialogPartnerPromotionalCodeButton.setOnClickListener(copyOnClick)
         }
 
         binding.dialogPartnerPromotionalCodeCloseButton.setOnClickListener { di.dismiss() }
     }
+
+    private fun copyCodeToClipboard(context: Context) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+        // The code is read again at click time rather than captured when the dialog was bound.
+        val clip = ClipData.newPlainText("label", fragment.article.randomCode)
+        clipboard?.setPrimaryClip(clip)
+        Toast.makeText(fragment.context, fragment.getString(R.string.share_ad_text_copied_in_clipboard), Toast.LENGTH_SHORT).show()
+    }
 }
